When the subscription discounts are not available as the holiday banner opens, the banner looks for them once more, a second after a resume, and then gives up. If they arrive any later, it goes on advertising a zero discount until the user leaves and returns.

The banner should keep looking for a limited time, at growing intervals, and update its price as soon as the discounts come in. It should stop once it has them or the screen is destroyed. Refreshing the banner must not interrupt the search, and the countdown must keep working as it does now.

The discounts are read when the banner is initialised, and zero is treated as a sign that they were not available yet. The recovery from that state is thin. onResume hands refreshDiscount to SingleThreadUtil with a delay of 1000 ms, and refreshDiscount reads both discounts again if discountPercent is still 0. Nothing follows if that second read also gives zero.

So the outcome hangs on one moment. If the figures land 900 ms after the resume, the banner picks them up. If they land at 1100 ms, it keeps the price text built from zero for as long as the screen stays up, unless something else calls refreshDiscount. For a banner whose purpose is to announce a discount, that is the worst thing to leave on screen.

The obvious small fix is to raise the delay, but that only moves the moment and makes the common slightly-late case slower. Polling every second without end would catch everything, yet a seller that truly has no discount would then be asked forever. I prefer a bounded round of checks with waits that double: the first stays at one second, so quick arrivals are handled as promptly as now, and late ones cost only a handful of reads.

Five checks starting at 1000 ms fall roughly 1, 3, 7, 15 and 31 seconds after the round starts. That covers a slow connection, and after half a minute I think it is fair to stop until the next resume. Both figures become named constants, because they are the two values someone may want to tune.

Take discounts that are zero at first and become 30 five seconds after a resume. Today the check at one second reads 0, redraws the same zero figure and ends, so the 30 never appears during that visit. With the new behaviour the checks at one and three seconds read 0 and queue another, the one at seven seconds reads 30, the price is redrawn, and nothing more is queued.

Now take a discount that is already 30 at initialisation. Today the delayed call still fires and does nothing, because refreshDiscount tests for zero. In the new form, starting a round finds discountPercent nonzero and queues nothing at all. The user sees no difference, and a known discount is still never read again.

The checks have to live on the presenter's own Handler instead of going through SingleThreadUtil. onDestroy already empties that Handler, so a pending check disappears together with the countdown. The call queued through SingleThreadUtil is not on that Handler, so today it can outlive the presenter by up to a second. A longer series queued the same way would widen that window to many seconds and could touch a view that is gone.

Sharing the Handler brings one trap. refreshBanner, when the countdown flag is on, calls removeCallbacksAndMessages(null) before it queues countdownTask, and that would silently wipe a pending discount check as well. The call only needs to prevent two countdown chains, so it should remove countdownTask and nothing else. countdownTask is a single reused instance, so removeCallbacks matches it exactly and the countdown behaves as before.

The same single-instance approach suits the discount checks. Starting a round first removes whatever an earlier round left queued, then resets the number of checks and the wait. Two quick resumes, or a resume followed by a direct refreshDiscount, therefore leave one chain and not two. The remaining count and next wait belong in the task itself, since nothing else needs them.

The fragment also calls refreshDiscount directly, so that method keeps its name and its immediate effect: with a zero discount it reads both values and redraws on the spot. What is new for that caller is that a fresh round begins if the read still gives zero. If the read succeeds, starting the round only clears a check that is no longer needed.

Inside the timed checks I do not want to redraw every time. Setting the same zero text and running setupHolidayViews again up to five times achieves nothing. The read therefore reports whether either figure changed, and only then is the banner redrawn. Comparing both matters: if the save discount goes from 0 to 40 while the monthly one is still 0, the variant texts probably need the 40, so that check redraws and the search continues for the monthly figure.

The price of using the Handler is that onResume and refreshDiscount now depend on initFromBundle having created it. refreshBanner and onDestroy already have that dependency, and the fragment uses all of these methods on the same presenter. The order in which it calls them still has to be checked, though initialisation most likely comes first.

Several comments need to follow the behaviour. The overview at the top describes a single re-read and says refreshBanner clears the whole queue. The countdown comments speak of the queue being cleared, and the note on initFromBundle says later reads happen only through refreshDiscount. Each of these would mislead the next reader if left as it stands. The SingleThreadUtil import goes too, because its only use here was the delayed call.

A test with a controllable main looper should pin down four things. Discounts that arrive after three seconds are shown by the check at seven. A seller that stays at zero gets exactly five timed checks after a resume and then silence. A refreshBanner call between two checks leaves the next one queued while keeping a single countdown chain. After onDestroy neither task runs again, even if the discounts arrive later.

@@ -4,8 +4,10 @@
  * refreshBanner then fills the body, message, price and subtitle text, and an A/B group may
  * replace the price and message. Formatted strings get their percentage or countdown figures
  * enlarged and bolded with spans sized through spToPx. A self-reposting CountdownTask rewrites the
- * subtitle once a second until onDestroy or the next refreshBanner clears the Handler's queue. On
- * resume, refreshDiscount re-reads the discounts a second later if the first read gave zero.
+ * subtitle once a second until onDestroy or the next refreshBanner removes it from the Handler's
+ * queue. If the first read of the discounts gave zero, each resume starts a DiscountCheckTask
+ * round, which re-reads them at growing intervals until they arrive, the round is used up or
+ * onDestroy stops it.
  */
 package com.draderia.autoeditor.purchase.presenter;
 
@@ -24,7 +26,6 @@
 
 import com.draderia.autoeditor.common.asset.TimeFormatKt;
 import com.draderia.autoeditor.common.config.AbTestConfig;
-import com.draderia.autoeditor.edit.util.SingleThreadUtil;
 import com.draderia.autoeditor.luckywheel.controller.LuckyWheelManager;
 import com.draderia.autoeditor.purchase.ProxyManager;
 import com.draderia.autoeditor.purchase.data.PurchaseInfo;
@@ -39,10 +40,25 @@
 public class HolidayBannerPresenter extends MvpPresenter<HolidayBannerView> {
 
     /**
-     * One reused instance, so removeCallbacksAndMessages and postDelayed always act on the same
-     * Runnable and at most one countdown chain stays queued.
+     * Wait before the first discount check of a round. Each further wait is twice the one before
+     * it.
+     */
+    private static final long FIRST_DISCOUNT_CHECK_DELAY_MS = 1000;
+    /**
+     * Most checks in one round. With a first wait of 1 s they fall about 1, 3, 7, 15 and 31 s
+     * after the round starts.
+     */
+    private static final int MAX_DISCOUNT_CHECKS = 5;
+
+    /**
+     * One reused instance, so removeCallbacks and postDelayed always act on the same Runnable and
+     * at most one countdown chain stays queued.
      */
     private CountdownTask countdownTask = new CountdownTask();
+    /**
+     * Reused for the same reason: a new round replaces the one still queued.
+     */
+    private DiscountCheckTask discountCheckTask = new DiscountCheckTask();
     /**
      * Null when the "purchase_type" argument is missing or of another type, and refreshBanner then
      * falls through to its default body text.
@@ -72,13 +88,53 @@
 
     /**
      * Passes the current countdown to the view, which may be null, then reschedules itself one
-     * second later. It keeps running until the Handler queue is cleared.
+     * second later. It keeps running until it is removed from the Handler queue.
      */
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
             getView().setSubtitleText(buildCountdownText());
             handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Reads the discounts again for as long as discountPercent is zero. A round makes at most
+     * MAX_DISCOUNT_CHECKS checks with doubling waits and ends early once a nonzero discount is
+     * read. It is queued on the same Handler as CountdownTask, so initFromBundle must have run
+     * before a round starts.
+     */
+    private class DiscountCheckTask implements Runnable {
+        private int checksLeft;
+        private long nextDelayMs;
+
+        /**
+         * Drops the check an earlier round may still have queued, then begins a new round. When
+         * the discount is already known, only the dropping takes place.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            checksLeft = MAX_DISCOUNT_CHECKS;
+            nextDelayMs = FIRST_DISCOUNT_CHECK_DELAY_MS;
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            // A check that finds the same figures leaves the banner alone.
+            if (readDiscounts()) {
+                showDiscounts();
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (discountPercent != 0 || checksLeft == 0) {
+                return;
+            }
+            handler.postDelayed(this, nextDelayMs);
+            checksLeft--;
+            nextDelayMs *= 2;
         }
     }
 
@@ -133,9 +189,10 @@
         // The countdown flag defaults to on when the config gives no value. When it is off, the
         // subtitle is cleared with null and no task is queued.
         if (AbTestConfig.isEnabled("subscription_sale_countdown", true)) {
-            // Clears any queued countdown first, so repeated refreshBanner calls never stack
-            // several chains.
-            handler.removeCallbacksAndMessages(null);
+            // Removes any queued countdown first, so repeated refreshBanner calls never stack
+            // several chains. Only the countdown is removed, because a discount check may be
+            // waiting in the same queue.
+            handler.removeCallbacks(countdownTask);
             // Refresh the countdown every second
             handler.postDelayed(countdownTask, 1000);
             // Built right away so the subtitle appears without waiting a second for the first
@@ -304,14 +361,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the CountdownTask chain. Without this the task would keep reposting itself and
-        // updating the view after destruction.
+        // Stops the CountdownTask chain and any DiscountCheckTask round. Without this the tasks
+        // would keep reposting themselves and updating the view after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Must run before refreshBanner, because it fills every field that method reads. The discounts
-     * are read once here and later only through refreshDiscount. savedInstanceState is not read.
+     * are read once here and later only while discountPercent is zero, by refreshDiscount or a
+     * DiscountCheckTask round. savedInstanceState is not read.
      */
     public void initFromBundle(Bundle arguments, Bundle savedInstanceState) {
         Object purchaseTypeObj = arguments.getSerializable("purchase_type");
@@ -332,23 +390,46 @@
         super.onResume();
 
         //页面恢复后，延迟检查折扣数据
-        SingleThreadUtil.runOnMainThreadDelayed(this::refreshDiscount, 1000);
-    }
-
+        discountCheckTask.start();
+    }
+
+    /**
+     * Reads and redraws the discounts at once if they are still missing. When this read gives zero
+     * too, a new round of delayed checks follows.
+     */
     public void refreshDiscount() {
         // Zero is taken to mean the discounts were not yet available, and a nonzero value is never
-        // read again. Only the price and the variant views are redrawn, not the body text or the
-        // countdown.
+        // read again.
         if (discountPercent == 0) {
             //重新设置折扣
-            discountPercent = getMaxDiscount();
-
-            //重新设置折扣
-            saveDiscountPercent = getMaxSaveDiscount();
-
-            getView().setPriceText(buildPercentText());
-
-            setupHolidayViews();
-        }
+            readDiscounts();
+            showDiscounts();
+
+            // Also drops a check that is still queued but no longer needed.
+            discountCheckTask.start();
+        }
+    }
+
+    /**
+     * Reads both discounts anew and returns true when at least one of them differs from the value
+     * held before.
+     */
+    private boolean readDiscounts() {
+        int oldDiscountPercent = discountPercent;
+        int oldSaveDiscountPercent = saveDiscountPercent;
+
+        discountPercent = getMaxDiscount();
+        saveDiscountPercent = getMaxSaveDiscount();
+
+        return discountPercent != oldDiscountPercent || saveDiscountPercent != oldSaveDiscountPercent;
+    }
+
+    /**
+     * Redraws only the price and the variant views, not the body text or the countdown.
+     */
+    private void showDiscounts() {
+        getView().setPriceText(buildPercentText());
+
+        setupHolidayViews();
     }
 }
